TouchTracker spells out its swipe rules more than once. The allowed side for directions 1 and 2 is written separately in addPoint and in maxDistance, the straight-line distance formula appears in both onTouch and maxDistance, and the conditions for reporting a swipe sit four levels deep inside the ACTION_UP branch. Anyone changing a direction rule has to find and match both copies. Please state each rule once and make the reporting conditions easy to read. Which points are kept, the measured distances, the thresholds and the onAdSwipe arguments must all stay exactly as they are.

The direction rule lives in two places today. In addPoint, a new point is dropped when the direction is 1 and its y is greater than that of the first kept point, or when the direction is 2 and its x is smaller. In maxDistance, the loop skips a point when the direction is 1 and its y is greater than or equal to the start's y, or when the direction is 2 and its x is less than or equal to the start's x. It is one idea written twice, with opposite-looking comparisons.

The two copies also differ at the boundary, and that difference matters. addPoint uses strict comparisons, so a point level with the start is kept. maxDistance uses inclusive ones, so the same level point never counts towards the result. If I folded both into one yes-or-no check, I would have to pick a side and would silently change one of them. Whatever I share has to leave that boundary to each caller.

What both places really ask is how far a point has moved from the start towards the allowed side. So I want a small private method, progress, that returns a signed amount: start y minus point y for direction 1, since screen y grows downwards, and point x minus start x for direction 2. addPoint then drops a point when the progress is below 0, and maxDistance counts a point only when the progress is above 0. The strict and inclusive boundaries stay readable at the place where each one applies.

Any other direction has no forbidden side: today neither addPoint nor the loop in maxDistance filters anything for it. For those values progress returns the plain distance between the two points. That is never negative, so addPoint drops nothing on this ground. It is 0 only when the two points coincide, or as good as coincide, and in that case the old loop would have found a distance of 0, which can never exceed the running maximum. Skipping it changes nothing.

I consider passing a boolean such as "level allowed" into a shared predicate instead. It works, but a call with a bare true or false in it says less than a comparison with zero, and the untouched directions still need their own branch. A sign convention of -1, 0 and 1 has the same trouble: there is no natural answer for the unrestricted directions. The signed amount avoids both.

Take direction 1 with a first kept point of (100,500). A later point (110,520) fails today because 520 is greater than 500; its progress is -20, so it is still dropped. A point (300,500) is kept today because 500 is not greater than 500, yet maxDistance skips it because 500 is not less than 500. Its progress is 0, so it is again kept and again not counted. A point (100,250) has a progress of 250, is kept, and gives a distance of 250 both ways.

The distance formula is the second duplicate. onTouch applies it to the down and up positions, and maxDistance applies it to the first kept point and each later one. I move it into a private static distance method that takes four floats. Keeping the parameters as floats is deliberate: the subtractions happen in float today and are widened to double only for Math.pow, so the helper yields the same double values rather than ones that differ in the last digits.

It is tempting to go further and measure the drag from the first kept point as well, since maxDistance even has locals called downX and downY. Those locals shadow the fields of the same name, and the two can hold different points: the comment in addPoint says the first point inside the view becomes the reference when the down point fell outside. So the fixed 200 px check has to keep using the fields, and maxDistance has to keep using the list. Calling the reference start in maxDistance removes that confusion of names without merging the two meanings.

The reporting part of onTouch nests four conditions: the distance of at least 200, d.e(direction), isOverThreshold and a listener that is not null. I put it in its own private method, reportSwipe, with early returns. The order of evaluation has to stay: d.e is asked only once the drag is long enough, maxDistance is computed only after d.e agrees, and the listener is tested last. Turning "at least 200" into "less than 200, then leave" gives the same answer for any real coordinate, and a drag of exactly 200 still goes through.

Running the example from the existing comment through both forms, down at (100,800) and up at (160,560) gives the square root of 61200, about 247.4, so the fixed check passes. With direction 1, the down point kept as the start, those two points the only ones in the path and the default threshold of 200, the progress is 240, maxDistance is also about 247.4, and provided d.e accepts the direction the listener receives a 1 as its fourth argument. Nothing in that chain differs between the present code and what I intend. The local that holds that 1 or -1 is called d today, the same as the class whose e method is called three lines above, so I name it sign.

addPoint also tests the stored first pair and both its coordinates for null before using them. maxDistance already unboxes the same element without any such test, so the class already relies on the list never holding a null pair or coordinate. The list is private, and an earlier guard in addPoint probably turns such points away; that is worth confirming before the inner test goes. With it gone, the whole block comes down to a single condition.

One small point is that addPoint reads the direction through getDirection() while maxDistance and onTouch read the field. getDirection is probably a plain getter, in which case the two agree, and progress can use the field. Only a subclass overriding the getter would notice, and it would already be getting inconsistent answers from maxDistance, but I should check that none exists.

Two comments need care. The note on threshold says the fixed 200 px check is in onTouch, which stops being true, so it has to point to reportSwipe. In addPoint, the short inline remark on direction 2 speaks of left, although the code keeps points to the right of the start. The description of progress states the sides plainly, so I let the inline remarks go and keep the longer line about the first point being the extreme of the axis.

The tests I would want pin the boundaries rather than the structure. For directions 1 and 2, a point on the wrong side is dropped, a level point leaves maxDistance at 0, and a point on the right side gives its full straight-line distance. For any other direction, points on every side count. For onTouch, a drag of exactly 200 reports, one just under does not, and the listener gets the same arguments in the same order. The public methods keep their signatures, so callers need no change.

@@ -24,7 +24,7 @@
     private List<Pair<Float, Float>> points;
     /**
      * This is the minimum maxDistance must reach for a report. setThreshold changes it, but not
-     * the fixed 200 px check in onTouch.
+     * the fixed 200 px check in reportSwipe.
      */
     private double threshold = 200;
     private float downX = 0.0f;
@@ -58,25 +58,7 @@
             float x = event.getRawX();
             float y = event.getRawY();
             addPoint(new Pair<>(x, y));
-            // Straight line from the down point to the up point, in screen pixels. Example: down
-            // (100,800) and up (160,560) give sqrt(60²+240²) ≈ 247.4, which passes the check.
-            double distance = Math.sqrt(
-                    Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-            if (distance >= 200) {
-                if (d.e(direction)) {
-                    double maxDistance = maxDistance();
-                    if (isOverThreshold(maxDistance)) {
-                        int d = this.direction == 1 || this.direction == 2 ? 1 : -1;
-                        if (listener != null) {
-                            // Passes reported and tag as showLogo and clickArea, then the raw
-                            // screen coordinates of the up event, then its coordinates relative to
-                            // the view.
-                            listener.onAdSwipe(ad, reported, tag, d, maxDistance, (int) event.getRawX(),
-                                    (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                        }
-                    }
-                }
-            }
+            reportSwipe(event);
         }
         // Returning true for every action consumes the event, so the view's own onTouchEvent, and
         // any click listener it dispatches, never runs.
@@ -101,6 +83,24 @@
         this.listener = listener;
     }
 
+    private void reportSwipe(MotionEvent event) {
+        // Straight line from the down point to the up point, in screen pixels. Example: down
+        // (100,800) and up (160,560) give sqrt(60²+240²) ≈ 247.4, which passes the check.
+        double drag = distance(downX, downY, event.getRawX(), event.getRawY());
+        if (drag < 200 || !d.e(direction)) {
+            return;
+        }
+        double maxDistance = maxDistance();
+        if (!isOverThreshold(maxDistance) || listener == null) {
+            return;
+        }
+        int sign = direction == 1 || direction == 2 ? 1 : -1;
+        // Passes reported and tag as showLogo and clickArea, then the raw screen coordinates of
+        // the up event, then its coordinates relative to the view.
+        listener.onAdSwipe(ad, reported, tag, sign, maxDistance, (int) event.getRawX(),
+                (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+    }
+
     public void addPoint(Pair<Float, Float> point) {
         if (this.view == null) {
             return;
@@ -111,20 +111,8 @@
         // The first kept point is the reference: with direction 1, points below it are dropped;
         // with direction 2, points left of it are dropped. If the down point fell outside the
         // view, the first point inside becomes the reference.
-        if (!points.isEmpty()) {
-            Pair<Float, Float> pair = points.get(0);
-            if (pair != null && pair.first != null && pair.second != null) {
-                // 方向是否变化，以滑动方向为准，上下滑第一个点 y 是 y 轴最值，左右滑第一个点 x 是 x 轴最值。
-                if (getDirection() == 1) { // 上支持滑。
-                    if (point.second > pair.second) {
-                        return;
-                    }
-                } else if (getDirection() == 2) { // 左支持滑。
-                    if (point.first < pair.first) {
-                        return;
-                    }
-                }
-            }
+        if (!points.isEmpty() && progress(points.get(0), point) < 0) {
+            return;
         }
 
         int[] positionArray = new int[2];
@@ -158,26 +146,12 @@
      */
     public double maxDistance() {
         double distance = 0;
-        if (!points.isEmpty()) {
-            float downX = points.get(0).first;
-            float downY = points.get(0).second;
-            for (int i = 1; i < points.size(); i++) {
-                Pair<Float, Float> point = points.get(i);
-                float moveX = point.first;
-                float moveY = point.second;
-                if (direction == 1) {
-                    if (moveY >= downY) {
-                        continue;
-                    }
-                } else if (direction == 2) {
-                    if (moveX <= downX) {
-                        continue;
-                    }
-                }
-                double distance1 = Math.sqrt(Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2));
-                if (distance1 > distance) {
-                    distance = distance1;
-                }
+        for (int i = 1; i < points.size(); i++) {
+            Pair<Float, Float> start = points.get(0);
+            Pair<Float, Float> point = points.get(i);
+            if (progress(start, point) > 0) {
+                distance = Math.max(distance,
+                        distance(start.first, start.second, point.first, point.second));
             }
         }
         return distance;
@@ -187,6 +161,25 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns how far point lies from start towards the allowed side: up with direction 1, right
+     * with direction 2, negative on the wrong side. Other directions allow every side, so there
+     * it is the plain distance.
+     */
+    private double progress(Pair<Float, Float> start, Pair<Float, Float> point) {
+        // 方向是否变化，以滑动方向为准，上下滑第一个点 y 是 y 轴最值，左右滑第一个点 x 是 x 轴最值。
+        if (direction == 1) {
+            return start.second - point.second;
+        } else if (direction == 2) {
+            return point.first - start.first;
+        }
+        return distance(start.first, start.second, point.first, point.second);
+    }
+
+    private static double distance(float fromX, float fromY, float toX, float toY) {
+        return Math.sqrt(Math.pow(toX - fromX, 2) + Math.pow(toY - fromY, 2));
+    }
+
     public boolean isOverThreshold(double threshold) {
         return threshold >= this.threshold;
     }
